The auto-scroll checks in the grid test only look at the scroll thread while the button is down. Nothing checks that releasing the button ends the thread or stops the scrolling. A test that fails in mid-drag also leaves its thread running into the next test, because the release comes only after the assertion.

Thread counting is also limited to the current thread's group, so a scroll thread started elsewhere would go uncounted.

The drag tests should prove that release ends both the thread and the scroll, and no scroll thread should outlive a test.

Two tests exercise the grid's auto-scroll thread: dragPastTheCornerScrollsSidewaysAfterTheRowsEnd and dragOutInAndOutScrollsWithOneThread. Both press in the cell clip, drag out of it, and observe the effect while the button is still down. The first waits a second and checks that the horizontal scrollbar has moved. The second checks that only one thread named "XIH.AutoScrollThread" remains. Each then dispatches a MOUSE_RELEASED and stops. The comment above that last release claims it "ends the drag and the remaining scroll thread", but nothing checks this. The half of the behaviour that matters most to a user, that scrolling stops when the button comes up, goes untested.

A second problem sits in the same tests. The release is the last statement. If assertTrue(grid.getHorizSB().getValue() > 0) or assertEquals(1, scrollThreads()) fails, the release never runs. The grid is left in its drag state with a live scroll thread. tearDown only calls frame.dispose(), which does not obviously stop a thread the grid started itself. So that thread can still be alive and scrolling a disposed grid while the next test runs. Its name is the one scrollThreads looks for, so the next drag test's count could include it.

The third problem is in scrollThreads. It calls Thread.activeCount() and Thread.enumerate(t), and both cover only the current thread's group and its subgroups. The grid probably starts its thread from whatever thread is dispatching the event. Here that is the test thread, but with a timeout on every test the runner may run each test in a group of its own. In that case a thread left over from an earlier test would sit in a sibling group, and an exact count limited to one group cannot rule out a thread that goes unseen. Counting from the root group down removes any dependence on which group the thread lands in. It does mean leftovers really are counted, so a leak now has to be cleaned up rather than accidentally hidden.

These three fit together into one fix. scrollThreads walks up from Thread.currentThread().getThreadGroup() through getParent() to the root, sizes the array from the root's activeCount() plus the same slack of 10, and enumerates recursively with root.enumerate(t, true). The name test and the counting loop stay as they are.

The existing polling loop in dragOutInAndOut becomes a small helper that waits until no more than a given number of scroll threads are alive and returns the last count. It keeps the same bound the test already uses, 30 tries of 50 ms, so 1.5 s at most. I keep the bound on purpose. A longer wait would loosen the existing "exactly one" check, and 1.5 s is already five times the 300 ms wake interval noted in that test. The helper returns the count, not a boolean, so the caller can still assert an exact number.

In dragOutInAndOut, the check while the pointer is out becomes assertEquals(1, awaitScrollThreads(1)). This is equivalent to the loop it replaces. The old code polled while the count was above 1 and then asserted it equal to 1, so a count of 0 or of 2 after the wait failed before and fails now. After the release, the test now asserts that the count drops to 0 within the same bound. It then reads the vertical scrollbar, sleeps 500 ms and asserts the value has not changed. Five hundred milliseconds covers more than one 300 ms wake, so a thread that survived release and kept scrolling would move the value and fail.

dragPastTheCorner gets the same tail on the horizontal scrollbar: after the release, zero scroll threads, and a horizontal value that holds still for 500 ms. There I deliberately do not assert exactly one thread while the pointer sits in the corner. The grid might end its thread once both scrollbars reach their ends, and with a 150-pixel frame the horizontal range may be used up within the one-second wait. An exact count there would rest on behaviour I cannot vouch for.

For cleanup, tearDown becomes the safety net. If any scroll thread is alive, it dispatches a MOUSE_RELEASED to the cell clip, using the existing mouse helper with row 0. Then it asserts, with a message, that the count reaches 0. frame.dispose() moves into a finally block so the frame is always disposed even when that assertion throws. tearDown now declares throws Exception because the wait sleeps.

I put the release in tearDown and not in a try/finally inside each drag test. tearDown runs after every test, including the ones that pass and the ones that fail, so one place covers both drag tests and any later one. A test that passed has already released, so the count is 0 and no stray release is sent to a grid that never saw a press. When a test fails mid-drag, JUnit reports the tearDown failure alongside the original one only if the release did not end the thread, and that is a real finding about the grid.

Here is one example. Take dragOutInAndOut after its loop. Today, if the grid's thread ignored the release and kept scrolling, the test would still pass: the last statement is the release and nothing follows it. Then, if that test failed before releasing, the stray thread would still be alive when the next drag test ran, and a count of 2 in that test would fail for a reason that has nothing to do with it. With the new lines, a thread that ignores the release makes awaitScrollThreads(0) return 1 after 1.5 s, so assertEquals(0, ...) fails in the test that caused it. A thread that ends but leaves one last step pending would change getVertSB().getValue() during the 500 ms sleep and fail the equality check.

The second example is dragPastTheCorner failing its horizontal check. Today the release is skipped, the frame is disposed and the thread runs on. With the new lines, tearDown sees one scroll thread, releases, waits for 0 and then disposes, so the next test starts with no scroll thread alive.

The file header says scrollThreads counts live threads by name and that frames are disposed in tearDown. Both statements become incomplete, so the header now says the count covers every thread group and that tearDown first releases a leftover drag and checks that no scroll thread outlives the test. The comment above the old polling loop moves with it. The comment on the release in dragOutInAndOut now also says the rows stay put afterwards, since that is asserted.

Nothing here changes the grid or any helper other tests depend on. mouse, drag, key and inkInRow are untouched, and scrollThreads keeps its name, signature and meaning; it only counts in a wider set of groups. No existing assertion is removed or weakened. The one replaced loop keeps its bound and its exact expected value. No new import is needed, because ThreadGroup comes from java.lang.

@@ -3,8 +3,9 @@
  * events dispatched straight to its label clip and cell clip. Row numbers become y coordinates
  * through the height of row 0, so the helpers assume equal row heights and a view scrolled to the
  * top. inkInRow paints the whole grid into an image and counts dark pixels to tell whether a band
- * holds text. scrollThreads counts live threads by name to observe the grid's auto-scroll thread.
- * Each test gets a new grid and frame, disposed in tearDown.
+ * holds text. scrollThreads counts live threads by name, in every thread group, to observe the
+ * grid's auto-scroll thread. Each test gets a new grid and frame, disposed in tearDown, which first
+ * releases a drag that a failed test left running and checks that no scroll thread outlives the test.
  */
 package hp.ov.jalarm;
 
@@ -76,8 +77,16 @@
     }
 
     @After
-    public void tearDown() {
-	frame.dispose();
+    public void tearDown() throws Exception {
+	try {
+	    // A test that stopped in mid-drag still has the button down and its scroll thread running;
+	    // release it here so the thread cannot run on into the next test.
+	    if (scrollThreads() > 0)
+		mouse(cells, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK);
+	    assertEquals("scroll thread outlived the test", 0, awaitScrollThreads(0));
+	} finally {
+	    frame.dispose();
+	}
     }
 
     private void mouse(Component c, int id, int row, int modifiers) {
@@ -97,13 +106,29 @@
     }
 
     private static int scrollThreads() {
+	// The grid may start its thread from whichever thread delivers the events, so count from the
+	// root group down rather than only in the current thread's group.
+	ThreadGroup root = Thread.currentThread().getThreadGroup();
+	while (root.getParent() != null)
+	    root = root.getParent();
 	int n = 0;
 	// Room beyond activeCount for threads started between the two calls; enumerate returns how
 	// many slots it filled.
-	Thread[] t = new Thread[Thread.activeCount() + 10];
-	for (int i = Thread.enumerate(t) - 1; i >= 0; i--)
+	Thread[] t = new Thread[root.activeCount() + 10];
+	for (int i = root.enumerate(t, true) - 1; i >= 0; i--)
 	    if (t[i].getName().equals("XIH.AutoScrollThread"))
 		n++;
+	return n;
+    }
+
+    // Polls every 50 ms, for at most 30 × 50 ms = 1.5 s, until no more than max scroll threads are
+    // alive, and returns the last count.
+    private static int awaitScrollThreads(int max) throws InterruptedException {
+	int n = scrollThreads();
+	for (int i = 0; i < 30 && n > max; i++) {
+	    Thread.sleep(50);
+	    n = scrollThreads();
+	}
 	return n;
     }
 
@@ -263,7 +288,12 @@
 	// The sideways scroll comes from the auto-scroll thread, so the test waits before checking.
 	Thread.sleep(1000);
 	assertTrue(grid.getHorizSB().getValue() > 0);
+	// Releasing ends the scroll thread, and with it the sideways scroll.
 	mouse(cells, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK);
+	assertEquals(0, awaitScrollThreads(0));
+	int h = grid.getHorizSB().getValue();
+	Thread.sleep(500);
+	assertEquals(h, grid.getHorizSB().getValue());
     }
 
     // Out, back in and out again at once: one scroll thread goes on, not two.
@@ -274,12 +304,15 @@
 	    drag(10, rowHeight + rowHeight / 2);
 	    drag(10, cells.getHeight() + 20);
 	}
-	// Polls for at most 30 × 50 ms = 1.5 s.
-	for (int i = 0; i < 30 && scrollThreads() > 1; i++)	// the first thread wakes after 300 ms
-	    Thread.sleep(50);
-	assertEquals(1, scrollThreads());
-	// Releasing the button ends the drag and the remaining scroll thread.
+	// Polls for at most 30 × 50 ms = 1.5 s; the first thread wakes after 300 ms.
+	assertEquals(1, awaitScrollThreads(1));
+	// Releasing the button ends the drag and the remaining scroll thread, after which the rows
+	// stay where the scroll left them.
 	mouse(cells, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK);
+	assertEquals(0, awaitScrollThreads(0));
+	int v = grid.getVertSB().getValue();
+	Thread.sleep(500);
+	assertEquals(v, grid.getVertSB().getValue());
     }
 
     @Test(timeout = 30000)
